The mission pack handler contains the same id lookup twice: once when checking availability and once when opening the screen, each with its own try/catch. Opening the screen also hides the text unit id behind a numeric local of the same name, and relies on a bare zero to mean that nothing has been fetched. A later change to the lookup could easily reach only one copy. Please simplify this so the lookup lives in one place and the two forms of the unit id are easy to tell apart. Results, exception types, messages and their order must stay exactly as they are.

Two methods here do the same work. `isAvailable` calls `getMissionPackIdUseCase(unitId)`, stores the result in `missionPackId` and turns any exception into `false`. `showMissionPack` makes the same call, stores the result in the same property, and turns any exception into an `IllegalStateException` saying "MissionPackId is not available". The only real difference is how failure is reported. If the lookup ever needs another argument or another step, someone has to remember both copies.

The simplest fix is to let `showMissionPack` ask `isAvailable` when it has no id yet. That method already does everything the second copy does, including storing the id, and its `false` is exactly the condition under which the second copy throws. Nothing is lost by going through a Boolean, because the present catch block already ignores the caught exception: it is not passed on as a cause and its message is not used.

I considered a private helper that returns the id or null, with both methods built on it. It would also work, but it adds a third function whose body is nearly that of `isAvailable`, and both callers would still have to assign the property or interpret the null. Calling the existing method is shorter and reads naturally: if there is no id and none can be had, throw.

The zero check deserves a name. `missionPackId == 0L` needs a comment at the point of use to be understood, so I want that meaning next to the property, with a small `hasMissionPackId` getter. I am tempted to make the property a nullable `Long` instead, but that would subtly change behaviour. If the use case ever returned 0, the present code treats it as not fetched and asks again the next time the screen is opened, whereas a nullable property would count it as fetched. Keeping zero as the marker avoids that question. It also keeps the other half of that case: a lookup that succeeds with 0 does not throw, it simply carries on with 0.

The second awkward spot is the local `unitId`, which shadows the property and is parsed from `this.unitId` on the right-hand side. In one method the same name means a `String` at the top and a `Long` further down. Calling the local `numericUnitId` removes the ambiguity, and the two extras that take it have to follow. That rename matters: leaving `unitId` in those `putExtra` calls would still compile, but it would pick up the property and send a `String` where a `Long` goes today. The parse itself only needs `toLongOrNull` with an elvis throw, since the sole reason for the try/catch is a string that is not a number.

Take unit id "1024" and a use case that yields 77. Today, opening the screen without a prior availability check fetches 77, parses 1024L, and puts 1024L under both unit id keys and 77 under `extra_mission_id`. Afterwards `hasMissionPackId` is false, `isAvailable` stores 77 and returns true, and the extras are the same. If the availability check has already run, neither version fetches again.

With unit id "abc" and a lookup that succeeds, `toLong` throws and the caller gets an `IllegalStateException` with "unitId is not available"; `toLongOrNull` gives null and leads to the same exception and text. An empty string behaves the same way. If the lookup fails as well, the message is "MissionPackId is not available" in both versions, because the lookup still comes before the parse, and I must keep that order.

Some behaviour stays deliberately. `isAvailable` always performs a fresh lookup even when an id is stored, and a failed one leaves the earlier id in place, so the screen can still be opened with it. The catch stays on `Exception`, which also covers coroutine cancellation; that may be worth a look some day, but narrowing it would change what callers get. The injected `getMissionPackIdUseCase` keeps its name and visibility, because the Dagger component injects this class through a members injector.

A test with a fake use case should pin down the number of lookups: one when the screen is opened cold, none further when an availability check has succeeded before it. It should also cover a failed lookup followed by a successful retry, both exception messages, their order when both problems occur, and that both unit id extras are read back as `Long` values. The header comment needs a small touch too, so that it says where the lookup now goes through.

@@ -2,7 +2,7 @@
  * Looks up a mission pack id for an ad unit and opens the mission pack screen for it. Creating an
  * instance fetches the feed component from the injection provider map and injects the use case, so
  * the SDK must be initialized first. isAvailable stores the fetched id, and showMissionPack reuses
- * it when set or fetches it again before parsing the unit id and starting the activity.
+ * it when set or goes through isAvailable before parsing the unit id and starting the activity.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack
 
@@ -22,7 +22,11 @@
     @Inject
     internal lateinit var getMissionPackIdUseCase: GetMissionPackIdUseCase
 
+    // Zero means no id has been fetched yet.
     private var missionPackId: Long = 0L
+
+    private val hasMissionPackId: Boolean
+        get() = missionPackId != 0L
 
     init {
         // A missing or absent provider entry throws here, so construction fails before any method
@@ -33,39 +37,31 @@
     }
 
     suspend fun isAvailable(): Boolean {
-        try {
+        return try {
             // The id is cached so a later showMissionPack call can skip the second fetch.
             missionPackId = getMissionPackIdUseCase(unitId)
-            return true
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
     @Throws(IllegalStateException::class)
     suspend fun showMissionPack(context: Context) {
-        // Zero means no id has been fetched yet, so the fetch is retried here and its failure
-        // becomes IllegalStateException.
-        if (missionPackId == 0L) {
-            try {
-                missionPackId = getMissionPackIdUseCase(unitId)
-            } catch (e: Exception) {
-                throw IllegalStateException("MissionPackId is not available")
-            }
+        // Without a stored id the fetch is retried here, and its failure becomes
+        // IllegalStateException.
+        if (!hasMissionPackId && !isAvailable()) {
+            throw IllegalStateException("MissionPackId is not available")
         }
 
-        // The local shadows the property: "1024" becomes 1024L, while a non-numeric id such as
-        // "abc" throws IllegalStateException.
-        val unitId = try {
-            this.unitId.toLong()
-        } catch (e: Exception) {
-            throw IllegalStateException("unitId is not available")
-        }
+        // "1024" becomes 1024L, while a non-numeric id such as "abc" throws IllegalStateException.
+        val numericUnitId = unitId.toLongOrNull()
+            ?: throw IllegalStateException("unitId is not available")
 
         val intent = Intent(context, MissionPackActivity::class.java).apply {
             // The same numeric unit id is sent under both the mission pack and mission hub keys.
-            putExtra("extra_mission_pack_unit_id", unitId)
-            putExtra("extra_mission_hub_unit_id", unitId)
+            putExtra("extra_mission_pack_unit_id", numericUnitId)
+            putExtra("extra_mission_hub_unit_id", numericUnitId)
             putExtra("extra_mission_id", missionPackId)
             putExtra("extra_entry_point", EntryPoint(EntryPoint.Type.MISSION_PACK_SIS))
         }
